Every time the name wall switches group (paging, wrap-around, zoom or pan), each visible name gets a brand-new text view with its size and custom font set again, even when the wall offers a view back for reuse. Paging should reuse those views so switching stays smooth.

The adapter's getView ignores its convertView argument. It builds a new TextView on every call, then sets its text, a 14sp size and the mFontFace typeface. A group holds up to 20 names, and onClick switches groups through setGroup both for cached pages and when wrapping back to page 1. So every switch allocates up to 20 views and applies the typeface to each one. Setting a typeface or a text size requests a new layout, which makes this the costly part of every page change. The wall probably hands views it has taken off screen back through convertView. That is the purpose of the parameter, and this adapter currently throws them away.

The fix is to accept convertView whenever it is a TextView and only update its text. This adapter is the only source of views for the wall, so any recycled TextView was built here and already has the 14sp size and the font. A brand-new view still gets both. I am not caching the views myself in a list keyed by position. That would duplicate what the wall already does, and it would keep old views alive across reloads. An instanceof check also safely covers a null convertView, because null is not a TextView.

The name lookup, group * 20 + position, stays the same, so group 1, position 2 still reads index 22 of mNamesList. The behaviour I want a test to pin down: on a page switch with 20 names and 20 recycled views, the present code creates 20 TextViews and sets the typeface 20 times, while the new code creates none and calls only setText 20 times. When the wall first shows page 1, convertView is null, so both versions create 20 views, each with the size and font. On a short last page, for example the 5 names of group 2 out of 45, at most 5 views are touched.

The comment in initView says getView applies the font to each name view. After this change that is true only for views it creates, so I am rewording that comment. I am also replacing the comment above getView that says convertView is never reused.

@@ -174,7 +174,7 @@
   {
     initTitleBar();
     this.mChangeBtn.setOnClickListener(this);
-    // The font must load before any name views are built, since getView applies it to each one.
+    // The font must load before any name views are built, since getView applies it to each new one.
     this.mFontFace = Typeface.createFromAsset(getAssets(), "iconfont/kt.ttf");
     requestNamesData();
     requestIsPromise();
@@ -293,13 +293,22 @@
 
     public View getView(int group, int position, View convertView)
     {
-      // A new TextView is built on every call, and convertView is never reused.
-      TextView nameView = new TextView(PartyMemberPromiseActivity.this);
+      // A view handed back for reuse was built here and already carries the size and font, so
+      // only a fresh TextView needs them, and a reused one just takes the new name.
+      TextView nameView;
+      if (convertView instanceof TextView)
+      {
+        nameView = (TextView)convertView;
+      }
+      else
+      {
+        nameView = new TextView(PartyMemberPromiseActivity.this);
+        nameView.setTextSize(14.0F);
+        nameView.setTypeface(mFontFace);
+      }
       // Every earlier group holds 20 names; e.g. group 1, position 2 gives 22.
       int index = group * 20 + position;
       nameView.setText(((PromiseNameListBo.PromiseNameBo)mNamesList.get(index)).partyName);
-      nameView.setTextSize(14.0F);
-      nameView.setTypeface(mFontFace);
       return nameView;
     }
   }
